The Mine tab test taps only the blood pressure row without a network, so the blood sugar row could lose its network warning unnoticed. Check that both record rows warn when offline, and that every row that answers with a toast opens no page.

The offline part of the entries test taps 血压记录, 账号管理 and 当前版本 and compares the latest toast after each. 血糖记录 is never tapped there, although it is a record row of the same kind and should probably refuse in the same way. If its network check disappeared, these lines would still pass.

Simply adding a fourth tap in the existing style would be weak. The two record rows should show the same message, and the latest toast is whatever was shown last, by any row. With 血压记录 tapped first, a 血糖记录 row that shows nothing would still read 请链接网络，否则部分功能无法正常使用~, left over from the previous tap. So I want a small helper beside items that clears the recorded toasts, clicks the row and returns the latest text. With it, a silent 血糖记录 row gives null and the comparison fails, while a row that warns gives the network message.

The other half is that a row answering with a toast should stay on the page. At present nothing is asked about that until 立即开通 is tapped and opened() is compared with the VipFragment name. If 账号管理 showed 未登录 and also started its page, the failure would probably surface there, blamed on the wrong entry. Asking opened() right after each tap, once the looper has idled, expects null and puts the row title in the failure message. It should also leave nothing pending for the 立即开通 check that follows.

The four rows then differ only in title and message, so a map walked with forEach suits them, as it already does for the pages above. The three existing messages stay exactly as they are. One thing still has to be checked when the test runs: that the app does not suppress a repeated toast with the same text, since the two record rows are tapped one after the other. Only the test changes; the page itself needs nothing.

@@ -109,6 +109,14 @@
      */
     private fun items(root: View) = find(root, SettingItem::class.java).associateBy { texts(it).first() }
 
+    /** The toast that a tap on the row shows, or null; toasts of earlier taps are cleared first. */
+    private fun toastOf(root: View, title: String): String? {
+        ShadowToast.reset()
+        items(root).getValue(title).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * The second text of each record row is its count, so the pair reads as (blood pressure, blood
      * sugar), for example 1条 to 2条.
@@ -164,13 +172,14 @@
             "关于我们" to "com.galtalin.lib.module.mine.about.AboutUsFragment",
         )
         expected.forEach { (title, page) -> items(root).getValue(title).performClick(); idle(); assertEquals(page, opened()) }
-        // Without a validated network, without a user, without a new version: the toasts.
-        items(root).getValue("血压记录").performClick()
-        assertEquals("请链接网络，否则部分功能无法正常使用~", ShadowToast.getTextOfLatestToast())
-        items(root).getValue("账号管理").performClick()
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        items(root).getValue("当前版本").performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Without a validated network, without a user, without a new version: the toasts, and no page.
+        val toasts = mapOf(
+            "血压记录" to "请链接网络，否则部分功能无法正常使用~",
+            "血糖记录" to "请链接网络，否则部分功能无法正常使用~",
+            "账号管理" to "未登录",
+            "当前版本" to "当前已是最新版本",
+        )
+        toasts.forEach { (title, toast) -> assertEquals(title, toast, toastOf(root, title)); assertEquals(title, null, opened()) }
         tap(root, "立即开通")
         assertEquals("com.sollalia.xybao.app.module.mine.vip.VipFragment", opened())
         tap(root, "立即登录")
